Once the server reports a match (action 3), the match screen can get stuck. The countdown is cancelled as soon as the match popup appears. If joining the matched room then fails, the user sees a toast, but the screen stays on "正在匹配" with the animations running and nothing left to end it. Tapping submit only repeats the wait toast.

A second weakness: match messages that arrive after the user has reset the screen, or a repeated action 3, still raise popups.

A failed join should return the screen to its idle state so a new match can be started. Confirming the match popup twice should send only one join request. Messages that don't belong to a running, unresolved match should be ignored.

When `onMatchResponse` succeeds, it sets `matching` and `searching` to true, starts the wave and the search rotation, lays out the anchor avatars and starts a countdown. While `matching` is true, the submit button only toasts "正在匹配请耐心等待". The only thing that sets `matching` back to false is `resetMatchState`, and the only path that calls it is the retry popup's reject option. So leaving the matching state depends entirely on the retry popup, which is raised either by the countdown's `onFinish` or by an action 2 message.

The action 3 branch in `onMatchMessageAction` cancels `countDownTimer` before showing the match popup. That is correct on its own: it stops the retry popup from stacking on top of the match popup. But it removes the countdown as a way out. If the user confirms and `joinChildRoom` sends `fastJoin`, the failure branch of `onJoinRoomResult` only shows `result.msg`. Nothing restarts the timer or resets the screen. The button still reads "正在匹配", the wave and rotation keep going, and there is no path back to "开始匹配" short of leaving the activity.

Take a concrete case. A match starts with the default 60-second timeout, and an action 3 message arrives after about 20 seconds. The timer is cancelled and the popup shows. The user confirms, and `fastJoin` comes back with `check()` false. Today the user gets the server message, and every later tap on submit yields the wait toast forever. With the fix, the same failure shows the same message and then calls `resetMatchState`. That restores "开始匹配", stops the animations and clears the avatars, so the next tap starts a fresh match request.

I am reusing `resetMatchState` rather than restarting the countdown. A restarted countdown would only postpone the same dead end by another `matchTimeoutSeconds` and then offer a retry popup for a match that the server has probably already resolved. Resetting puts the user back at the one state the screen is designed to start from. It also keeps the rule that `matching` becomes false only inside `resetMatchState`, which the field's doc comment states. The comment on `resetMatchState` itself claims it is called only from the reject path, so that comment has to change to name the join failure as well.

There is a second gap in the message handler. `onMatchMessageAction` checks only `activityVisible`, the action number and, for action 2, `timeoutPopupEnabled`. After the user rejects the retry popup and the screen is idle, a late action 2 still sees `timeoutPopupEnabled` as true and raises a retry popup over an idle screen. That popup's accept option would even open the chat room. A late action 3 likewise opens a match popup the user no longer expects. I want messages to be dropped whenever `matching` is false. One thing still has to be checked: the server probably pushes the outcome only after the start request has been answered. If a push could overtake the HTTP response, this guard would drop it, so that ordering is worth confirming.

Within a running match, a repeated action 3 would open a second match popup today. An action 2 that arrives after an action 3 would raise a retry popup on top of the match popup, because `timeoutPopupEnabled` is still true at that point. I add a `matchFound` flag to cover both. The action 3 branch sets it once and ignores later action 3 messages, and the action 2 branch requires it to be false before showing the retry popup. The countdown's `onFinish` does not need the flag, because the timer is already cancelled when action 3 is accepted.

Confirming the match popup can also fire `joinChildRoom` more than once before the first answer arrives. Each call sends its own `fastJoin`, and a success opens the match room, so two successes could open it twice. A `joiningRoom` flag, set before the request and cleared as soon as `onJoinRoomResult` runs, makes a second confirmation a no-op while a request is in flight. I clear it at the top of the result handler so both branches see it cleared. The failure branch then resets the screen, and the success branch navigates and finishes as it does now.

Both new flags have to be cleared whenever a new round begins, or a value left over from a previous match could silence the next one. `onMatchResponse` sets both to false next to `matching` and `searching`. `resetMatchState` clears them together with the other state, because after a join failure or a reject the next match starts from nothing. The recharge success path calls `requestMatch` and therefore goes through `onMatchResponse` too, so it needs no separate handling.

Several behaviours stay as they are. The toasts and their texts are unchanged. The order in the action 3 branch is unchanged: the timer is cancelled before the popup is built. The retry popup's accept and reject paths still do what they do today. The success branch of `onJoinRoomResult` still opens the match room with the message data and the returned token, then finishes, which lets `onPause` send the cancel request. No request body or endpoint changes. The one behaviour a user will notice is that the screen returns to its idle look after a failed join, and that stray popups no longer appear.

I considered catching a dismissal of the match popup without confirmation and resetting there too. The only hook this screen passes to `VoiceMatchPopup` is the confirm callback, though, and I don't want to guess at the popup library's dismissal API. That case keeps today's behaviour. The join-failure path covers the case where the user actively tried to proceed and was turned back.

A test should drive a successful match response and then an action 3 message. It should then deliver a failed join result and assert that `matching` is false, that the button text is "开始匹配", and that a further tap calls `startVoiceMatch` again. Further cases should check that an action 2 after that action 3 shows no retry popup, and that a second action 3 shows no second match popup. After a reject from the retry popup, both an action 2 and an action 3 message should be ignored. Finally, two quick confirmations of the match popup should produce a single `fastJoin` call.

@@ -93,6 +93,17 @@
      * resetMatchState; while it is true, the submit button just shows the wait toast.
      */
     private boolean matching = false; //是否正在匹配
+    /**
+     * Set when an action 3 message is accepted for the current match and cleared when a new match
+     * starts or the screen is reset, so a repeated action 3 or a late action 2 can't raise a
+     * second popup on top of the match popup.
+     */
+    private boolean matchFound = false;
+    /**
+     * True while the join request for the matched child room is in flight, so confirming the
+     * match popup twice sends only one request.
+     */
+    private boolean joiningRoom = false;
     @BindView(R.id.random_layout_match)
     RandomLayout randomLayoutMatch;
     /**
@@ -220,6 +231,9 @@
             // the wait toast.
             matching = true;
             searching = true;
+            // A new match starts with no outcome and no join in flight.
+            matchFound = false;
+            joiningRoom = false;
 
             // A missing body or a non-positive value keeps the current timeout: 30 starts a
             // 30-second countdown, while 0 on a first match keeps 60.
@@ -318,10 +332,12 @@
     //页面资源恢复
     private void resetMatchState() {
 
-        // Called only from the retry popup's reject path; it returns the screen to its idle look
-        // so that a new match can start.
+        // Called from the retry popup's reject path and when joining the matched room fails; it
+        // returns the screen to its idle look so that a new match can start.
         matching = false;
         searching = false;
+        matchFound = false;
+        joiningRoom = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -409,6 +425,10 @@
 
     //加入房间
     private void joinChildRoom(VoiceMatchCmdMessageData data) {
+        // A second confirmation while the first request is still running is ignored, so the match
+        // room can't be opened twice.
+        if (joiningRoom) return;
+        joiningRoom = true;
         // The child room id is sent as a string with the current user id, and the same message
         // data is passed on so the match room can open with both it and the returned token.
         AppServices.httpApi.fastJoin(UserManager.getUserId(),
@@ -418,6 +438,7 @@
 
 
     private void onJoinRoomResult(VoiceMatchCmdMessageData data, ResponseData result) {
+        joiningRoom = false;
         if (result.check()) {
             //打开房间
             AppServices.activityRouter
@@ -427,6 +448,9 @@
             finish();
         } else {
             ToastUtils.showShort(result.msg);
+            // The countdown was cancelled when the match message arrived, so without a reset the
+            // screen would stay in the matching state with nothing left to end it.
+            resetMatchState();
         }
     }
 
@@ -509,12 +533,19 @@
             //页面可见时才处理消息
             if (!activityVisible) return;
 
+            // Messages that arrive while no match is running, for example after the retry popup
+            // was rejected, belong to a match the user has already left and are ignored.
+            if (!matching) return;
+
             // A parse failure, or a message with no data part, ends in the catch below and is only
             // logged.
             VoiceMatchMsgData mData = AppServices.gson2.fromJson(message, VoiceMatchMsgData.class);
             if (mData != null){
                 if (mData.getData().getAction() == 3){
                     //匹配成功
+                    // Only the first action 3 of a match opens the match popup.
+                    if (matchFound) return;
+                    matchFound = true;
                     if (countDownTimer != null) {
                         // Cancel first so the countdown can't also raise the retry popup on top of
                         // the match popup.
@@ -524,7 +555,8 @@
 
                 }else if (mData.getData().getAction() == 2){
                     //匹配失败，需要进行重试提示
-                    if (timeoutPopupEnabled) {
+                    // Once a match was found, a late failure no longer raises the retry popup.
+                    if (timeoutPopupEnabled && !matchFound) {
                         showTimeoutTipsPopup();
                     }
                 }
